The provider runs work in a transaction through execute and submit, but it offers no way to say "do this only once the data is really committed". Today a command that wants to notify observers, schedule an upload or refresh a view has to do so inside the transaction. That fires before the commit and still fires when the transaction rolls back. Nested calls make it worse, because an inner call cannot tell whether it is the outermost one. Callers need a way to register follow-up actions that run after the outermost transaction commits and are dropped if any part of it fails.

At present execute hands the Runnable straight to runInTx on whatever session DaoManager returns, and submit does the same with callInTxNoException plus an unchecked cast. Neither method keeps any state. When a command finishes, the caller only learns whether the whole call threw. Nothing ties the work inside the command to the moment the data becomes durable.

That is the gap. Observers of orders probably exist, since a subclass exposes observeOrdersForStop. Anything that reacts to a write, such as an observer ping, a sync trigger or a cache refresh, currently has two choices, and both are wrong. If it is done inside the command, it runs before the commit, so a later failure in the same command leaves the side effect in place for data that was rolled back. If it is done after execute returns, a repository method that is itself called from inside a larger execute cannot tell that it is nested. It would fire after its own inner call and still before the outer commit.

What I want is a small transaction scope kept per thread. Each execute or submit enters the scope before calling into the session and leaves it in a finally block. The scope counts depth, so only the outermost exit counts as the end of the transaction. It holds a list of follow-up actions and a failed flag. A new public method, runAfterCommit, adds an action to the current scope. When no scope is open on the calling thread, it runs the action at once, because there is nothing to wait for.

I make the ThreadLocal static rather than per instance. The underlying transaction belongs to the session, not to a RepositoryProvider object. StopCountModule extends this class, so a StopCountModule and the application's own provider are separate instances that may well nest calls inside each other on one thread. With a per-instance scope, an inner call through the subclass would see depth one and run its actions before the outer commit. A static scope makes both instances agree on what "outermost" means.

The failed flag exists for nested failures. Suppose an inner execute throws and the outer command catches the exception and carries on. The outer runInTx then returns normally. The database's nested-transaction handling probably still rolls back the whole transaction, because the inner level never marked itself successful. I have not confirmed that for this session type, but it matches how nested transactions usually behave on this platform. I therefore treat any unsuccessful exit at any depth as poisoning the scope: when the outermost call leaves, a failed scope discards its actions instead of running them. Running them anyway would recreate the very problem this feature is meant to fix.

Success is tracked with a boolean that is set only after runInTx or callInTxNoException returns. If getDaoSession() throws, or the transactional call throws, the flag stays false and the finally block marks the scope failed. The exception itself still propagates untouched. leaveScope returns early for a failed scope, so it never throws from the finally block in that case and cannot mask the original exception. For submit, the value is captured in a local before the flag is set and returned afterwards. The unchecked cast is erased and behaves exactly as before, and the existing comment about DaoException and the caller's assignment stays true.

Follow-up actions run on the same thread, in registration order, after the outermost transactional call has returned and before execute or submit returns to its caller. Code that does execute(...) followed by reading state set by an action therefore sees the action's effect. I remove the ThreadLocal entry before running the actions. That does two things. An action that itself calls runAfterCommit finds no open scope and runs immediately, so the list is never modified while it is being iterated. And an action that opens a new execute starts a fresh outermost transaction instead of joining a finished one.

One action throwing should not silently cancel the others, which may be unrelated notifications. I catch RuntimeException for each action, keep the first one, attach later ones with addSuppressed, and rethrow the first after all actions have run. A caller therefore can get an exception from execute even though the data was committed. That is a visible behaviour, but it only happens when the caller opted in by registering an action that failed. Errors are not caught and propagate immediately, which seems right.

I considered other shapes. One is an overload of execute that takes a separate after-commit Runnable. It cannot help the nested case, because an inner repository method has no handle on the outer call. Another is to cache the session per thread so nested calls join the same session. That touches the documented behaviour that the session is looked up on each call, and it is a different concern. Yet another is a listener interface on DataStore2. That would mean changing an interface that other implementations probably rely on. A concrete method on this class needs no change to the interface, and the subclass inherits it directly.

There are edge cases to state plainly. Work started on another thread from inside a command has no scope on that thread, so its runAfterCommit calls run immediately. Transactions opened directly on the DaoSession without going through this provider are invisible to the scope as well. The depth counter relies on every enter being paired with a leave in a finally block, and both methods do exactly that. If they did not, the ThreadLocal would leak a scope on a pooled thread and later calls would wrongly queue their actions.

The rest of the file keeps its behaviour. Every repository getter returns the same objects as before, and the constructor still builds LoadingEquipmentRepository from the DataProvider and an AttributeRepository. The class header comment needs a sentence about follow-up actions. The comment in execute about looking up the session per call is still accurate and stays where it is. The new code needs imports for ArrayList and List.

Here is a concrete case. An outer execute registers action A, then calls an inner execute that registers B, and both complete. Today there is no way to express A or B as deferred work at all. If they were written inline, A would fire before the inner write and B before the outer commit. With the scope, depth goes 1, 2, 1, 0. At zero the scope is not failed, so A then B run, after runInTx has returned. In a second case, the outer command registers A and then throws a DaoException. The outer leave sees succeeded false and marks the scope failed, depth reaches 0, and A is discarded while the DaoException reaches the caller exactly as it does now.

A third case covers a caught inner failure. The inner execute throws, the outer catches it, and the outer command registers A afterwards. The outer runInTx returns normally, but the scope was marked failed by the inner leave, so A never runs.

Tests should pin down these points. Actions run only after the outermost call and in order. They are discarded on a thrown exception, including one thrown by a nested call that the outer command catches. They run immediately outside any transaction. Nesting works across two different provider instances on one thread. The ThreadLocal is cleared after both success and failure. An action registered from within a running action runs at once. A throwing action does not stop the rest, its exception reaches the caller, and later failures appear as suppressed.

@@ -3,10 +3,14 @@
  * work. Ten repositories are created once, eight in field initializers and two in the constructor,
  * and their getters return the same instance each time. Every other getter builds a new repository
  * on each call. execute and submit run work in a transaction of whichever session DaoManager holds
- * when they are called.
+ * when they are called. Work inside such a transaction can register follow-up actions with
+ * runAfterCommit; they run once the outermost execute or submit on the same thread has committed,
+ * and are dropped if any level of that transaction fails.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RepositoryProvider implements DataStore2 {
@@ -26,6 +30,13 @@
     private final DataStore2.SizeRepositoryBase sizes;
 
     /**
+     * The transaction currently open on each thread through execute or submit. It is static because
+     * the transaction belongs to the session, so nested calls through different providers (for
+     * example a subclass instance) must share one scope.
+     */
+    private static final ThreadLocal<TransactionScope> CURRENT_SCOPE = new ThreadLocal<>();
+
+    /**
      * The DataProvider is used only by LoadingEquipmentRepository.
      */
     public RepositoryProvider(DataProvider filterFactory) {
@@ -34,11 +45,32 @@
     }
 
 
+    /**
+     * Runs the action after the outermost transaction on this thread commits, in registration
+     * order. If no transaction is open on this thread, the action runs at once. If any level of the
+     * open transaction fails, the action is dropped.
+     */
+    public void runAfterCommit(Runnable action) {
+        TransactionScope scope = CURRENT_SCOPE.get();
+        if (scope == null) {
+            action.run();
+            return;
+        }
+        scope.afterCommit.add(action);
+    }
+
     @Override
     public void execute(Runnable command) {
-        // The session is looked up on each call, not cached, so work goes to whichever session
-        // DaoManager holds at that moment.
-        DaoManager.INSTANCE.getDaoSession().runInTx(command);
+        TransactionScope scope = enterScope();
+        boolean succeeded = false;
+        try {
+            // The session is looked up on each call, not cached, so work goes to whichever session
+            // DaoManager holds at that moment.
+            DaoManager.INSTANCE.getDaoSession().runInTx(command);
+            succeeded = true;
+        } finally {
+            leaveScope(scope, succeeded);
+        }
     }
 
     @Override
@@ -46,7 +78,62 @@
     public <V> V submit(Callable<?> task) {
         // callInTxNoException rethrows checked exceptions as unchecked DaoException. The cast to V
         // is unchecked, so a wrong type only fails at the caller's assignment.
-        return (V) DaoManager.INSTANCE.getDaoSession().callInTxNoException(task);
+        TransactionScope scope = enterScope();
+        boolean succeeded = false;
+        try {
+            V result = (V) DaoManager.INSTANCE.getDaoSession().callInTxNoException(task);
+            succeeded = true;
+            return result;
+        } finally {
+            leaveScope(scope, succeeded);
+        }
+    }
+
+    private static TransactionScope enterScope() {
+        TransactionScope scope = CURRENT_SCOPE.get();
+        if (scope == null) {
+            scope = new TransactionScope();
+            CURRENT_SCOPE.set(scope);
+        }
+        scope.depth++;
+        return scope;
+    }
+
+    /**
+     * A failure at any depth marks the whole scope as failed, since a nested transaction that did
+     * not succeed most likely rolls back the outer one as well. Only the outermost exit runs the
+     * follow-up actions. All of them run even if one throws; the first exception is rethrown with
+     * later ones attached as suppressed.
+     */
+    private static void leaveScope(TransactionScope scope, boolean succeeded) {
+        if (!succeeded) {
+            scope.failed = true;
+        }
+        scope.depth--;
+        if (scope.depth > 0) {
+            return;
+        }
+        // Cleared before the actions run, so an action that registers another runs it at once
+        // and an action that opens a transaction starts a new outermost one.
+        CURRENT_SCOPE.remove();
+        if (scope.failed) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : scope.afterCommit) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -180,4 +267,10 @@
     public TrackingRepository getTrackingRepository() {
         return new DatabaseTrackingRepository();
     }
+
+    private static final class TransactionScope {
+        int depth;
+        boolean failed;
+        final List<Runnable> afterCommit = new ArrayList<>();
+    }
 }
